The configurable colour background can only paint a hard-edged rectangle over its whole bounds. A menu item that should have rounded corners needs a different drawable and loses the selector-driven colour. Let a caller set a corner radius in pixels on this background. The copies made for individual views must keep it, and a view that clips to its background's outline should clip to the same rounded shape. A radius too large for the bounds should shrink to half the shorter side. With no radius, or one of zero or less, everything must look as it does now.

Today draw makes a single call, drawRect with getBounds() and mPaint, so the shape is always the full rectangle. The colour side is flexible, since mColors is a ColorStateList, but nothing lets a caller influence the geometry. Wanting a rounded item therefore means giving up this class or wrapping it in something that clips, although only the shape differs. The paint is already created with ANTI_ALIAS_FLAG, so curved edges will come out smooth without touching it.

The smallest useful addition is one radius, in pixels, applied to all four corners. I take a plain float rather than a dimension resource because the value may come from a style object or be computed, and a caller with a resource can resolve it first. Individual radii per corner would need a Path and rebuilding it whenever the bounds change, which is more machinery than this background justifies. Extending a GradientDrawable is the other route, but it would replace the colour and alpha handling here just to gain a shape.

The radius has to survive mutate. That method does not return the same instance: it builds a new ConfigurableColorDrawable and hands over only the colours. TopMenuLayoutManager returns mBackground.mutate() from its getBackground, so a radius stored only on the shared instance would never reach the drawable that is handed out. The copy has to receive it alongside mColors, and the comment on mutate has to say so. The alpha set on the source is not carried over today either; that is a separate question and I leave it alone.

Size matters as well. A radius larger than half the shorter side has no sensible meaning, and I would rather settle it in one place than rely on the canvas and the outline each treating it the same way. A small helper returns the smaller of the set radius and half the shorter side of the bounds. It reads the bounds each time, so a resize needs no extra bookkeeping. A negative radius simply comes out negative, and since only a positive result selects the rounded path, it behaves as square without a separate check in the setter.

Take bounds of 200 by 48. At present the result is drawRect over all 200 by 48 pixels, whatever the caller would like. With a radius of 8, the helper compares 8 with 24 and returns 8, so drawRoundRect gets 8 on both axes. With a radius of 40 it returns 24, which gives a pill shape with fully round ends. With the default of 0 it returns 0, and draw makes the same drawRect call as now, so existing backgrounds keep their look.

Drawing alone is not quite enough. A view that clips to its background's outline asks the drawable for that outline, and the inherited answer is the plain bounds rectangle, so content or touch feedback could still show in the corners. I override getOutline, let the superclass fill it first, and replace the shape only when the fitted radius is positive. Calling the superclass first keeps the outline alpha it chooses, so rounding does not suddenly introduce a shadow. Outline arrived with Lollipop, and I do not know the lowest version the app supports, so the method carries a RequiresApi annotation.

The setter stores the value and calls invalidateSelf, as setAlpha does. It does not need onStateChange, because the colour does not depend on the radius. For the rounded call I keep one RectF as a field and refill it from the bounds in draw, since drawRoundRect with a rectangle object wants floats and allocating on every frame is wasteful.

A test should pin down which canvas call is made: drawRect for radii of 0 and -5, drawRoundRect with 8 for a radius of 8, and with 24 for a radius of 40 on the 200 by 48 bounds. It should repeat the case of 8 on the result of mutate after giving that copy its own bounds, because that is the path most easily forgotten. One more check should read the radius back from the outline and confirm it matches the one used for drawing.

@@ -2,7 +2,8 @@
  * Fills its bounds with one colour taken from a ColorStateList for the current drawable state, or
  * transparent when no list is set. The colour is resolved in onStateChange, which setColors and
  * setAlpha both call directly, so draw only paints what is already in the paint. The alpha set on
- * the drawable scales the selector colour's own alpha rather than replacing it.
+ * the drawable scales the selector colour's own alpha rather than replacing it. The corners are
+ * square unless a radius is set; the radius shapes the fill and the outline, never the colour.
  */
 package co.galtefen.alsma.presentation.view.drawable;
 
@@ -11,13 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -34,6 +40,11 @@
     @Nullable
     private ColorStateList mColors;
     private int mAlpha = 255;
+    private float mCornerRadius;
+    /**
+     * The bounds as floats for drawRoundRect, reused so that draw allocates nothing.
+     */
+    private final RectF mRect = new RectF();
 
     public ConfigurableColorDrawable(Context context) {
         mContext = context;
@@ -60,14 +71,23 @@
     }
 
     /**
-     * A copy with the same colours and its own state, so each view it backs is drawn for its own
-     * state.
+     * Rounds all four corners by the given radius in pixels. Zero or less leaves them square.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        invalidateSelf();
+    }
+
+    /**
+     * A copy with the same colours and corner radius and its own state, so each view it backs is
+     * drawn for its own state.
      */
     @NonNull
     @Override
     public Drawable mutate() {
         ConfigurableColorDrawable copy = new ConfigurableColorDrawable(mContext);
         copy.setColors(mColors);
+        copy.setCornerRadius(mCornerRadius);
         return copy;
     }
 
@@ -93,7 +113,32 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawRect(getBounds(), mPaint);
+        float radius = getFittedCornerRadius();
+        if (radius > 0) {
+            mRect.set(getBounds());
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        } else {
+            canvas.drawRect(getBounds(), mPaint);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void getOutline(@NonNull Outline outline) {
+        // The superclass sets the plain rectangle and the outline's alpha; only the shape changes.
+        super.getOutline(outline);
+        float radius = getFittedCornerRadius();
+        if (radius > 0) {
+            outline.setRoundRect(getBounds(), radius);
+        }
+    }
+
+    /**
+     * The corner radius, limited to half the shorter side of the current bounds.
+     */
+    private float getFittedCornerRadius() {
+        Rect bounds = getBounds();
+        return Math.min(mCornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
     }
 
     @Override
